The date format dialog always lists the same six patterns. A screen that needs a narrower or different choice cannot use it, and a user whose current format is not one of the six does not find it in the list, so there is no row for the setting in effect. Let the code that opens the dialog optionally say which patterns to offer, with the present six remaining the default, also when it passes an empty set. Whichever patterns are offered, the current format must be in the list, placed first if it would otherwise be missing. Existing callers must keep working unchanged.

The dialog passes three things to DateFormatListAdapter: itself as the listener, the dateFormats array, and currentDateFormat. The array is a private property with fixed contents, beginning with "M/d/yyyy" and "dd-MM-yy". The current format has a different origin: it comes from the fragment arguments or, failing that, from the preference store through getDateFormat(). Nothing connects the two, so the adapter can be given a current format that is absent from the patterns it is asked to show.

That gap has a visible effect. If the stored format is "dd/MM/yyyy", which is not among the six, the adapter receives six patterns and a current value equal to none of them. It probably marks the selected row by comparing strings, in which case no row is marked at all. Even if it does something else, the user has no row for the format in effect.

The second limitation lies in newInstance, which accepts only selectedDate and puts a single string into the bundle. A screen that wants to offer, say, only formats with a four-digit year has no way to say so, and would have to duplicate the dialog for the sake of a different array. Both problems concern which patterns get listed, so I want to settle them in one place, just before the adapter is built.

For the caller's patterns I add a second parameter to newInstance, a nullable array of strings that defaults to null, and store it in the arguments bundle beside the selected format. A settable property on the fragment would look simpler, but the platform recreates fragments through the empty constructor after a configuration change, and such a property would be lost. The arguments are restored, so the dialog lists the same patterns after a rotation. A string array also fits in a Bundle directly, whereas an array of CharSequence would gain nothing for patterns that are plain strings.

SettingsFragment opens the dialog with newInstance(viewModel.selectedDateFormat), and that call still compiles because the new parameter has a default. I also put @JvmOverloads on the function. Without it, a Java caller would lose the one-argument method, since Kotlin defaults are not usable from Java. The parameter name selectedDate is slightly misleading, because it holds a pattern and not a date, but renaming it could break a call that uses named arguments, so I leave it and explain it in the documentation.

The choice of patterns goes into a private function, offeredDateFormats, which takes the current format and returns the array for the adapter. It reads the supplied patterns from the arguments and uses dateFormats when they are null or empty. I treat an empty array like a missing one because the alternative is a dialog with nothing useful to pick. The function then checks whether the current format is in the resulting list, and if it is not, puts it in front.

I considered appending the missing format at the end, which would leave the familiar rows where they are. In a longer list supplied by a caller, however, the last row may be below the visible area, and the point of adding it is that the user sees what is in effect. Putting it first avoids any scrolling logic. When the current format is already in the list, nothing is moved, so the order remains that of the defaults or of the caller.

One decision deserves to be explicit. If a caller deliberately narrows the list and the current format lies outside it, that format still appears. I think this is right, because choosing it merely confirms what is already set, while hiding it would make the dialog misrepresent the setting. It also means that onDateFormatChosen may receive a pattern that is neither one of the defaults nor one the caller supplied, so I document that on the interface. The class header and the comment on dateFormats also need rewording, since the list is no longer fixed.

Two examples show the difference. With newInstance(null) and a stored format of "dd/MM/yyyy", the adapter gets six patterns today; afterwards it gets seven, with "dd/MM/yyyy" first and the six following in their present order. With a current format of "dd-MM-yy", which is already a default, it gets the six patterns before and after. A call that supplies "yyyy-MM-dd" and "dd-MM-yyyy" with "yyyy-MM-dd" selected, which is impossible today, gives exactly those two rows.

As for edge cases, a null or empty current format adds no row, because an empty pattern at the top would be meaningless. The comparison is by exact string, so "d/M/yyyy" and "dd/MM/yyyy" count as different formats, which they are. I do not validate the supplied patterns: they come from code, like the built-in ones, and how the adapter reacts to a malformed pattern still has to be checked there. The result is built as an Array<CharSequence>, the same type that dateFormats has now, so the adapter's constructor needs no change.

Tests should pin down the contents and order of the adapter's list. The useful cases are no supplied patterns with a default format selected, no supplied patterns with an unknown format selected, a supplied set that contains the current format, a supplied set that lacks it, and an empty supplied set. One further case should recreate the fragment and confirm that the supplied patterns are still listed, since that is the reason for keeping them in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a titleless dialog listing six fixed date-format patterns in a list, with the currently
- * chosen one passed to the adapter. That current value comes from the fragment arguments, or from
+ * Shows a titleless dialog listing date-format patterns, with the currently chosen one passed to
+ * the adapter. The patterns are those supplied by the caller, or six default ones, and they start
+ * with the current one if they lack it. The current one comes from the fragment arguments, or from
  * the stored preference when the argument is absent or null. When the adapter reports a choice, it
  * goes to the parent fragment if that fragment implements IChooseDateFormat, and the dialog always
  * dismisses.
@@ -25,8 +26,8 @@
 
     private lateinit var binding: ChooseDateFormatBinding
     /**
-     * These pattern strings are handed unchanged to the adapter, and a selection returns one of
-     * them to the listener.
+     * The patterns offered when the caller of newInstance supplies none. The list given to the
+     * adapter can also contain the current format, see offeredDateFormats.
      */
     private val dateFormats = arrayOf<CharSequence>("M/d/yyyy",
                                       "dd-MM-yy",
@@ -74,8 +75,28 @@
             ) ?: SharedPrefsFactory.dateFormatStore(requireContext()).getDateFormat()
         binding.dateFormatList.layoutManager = LinearLayoutManager(context)
         binding.dateFormatList.adapter = DateFormatListAdapter(this,
-                                                               dateFormats,
+                                                               offeredDateFormats(currentDateFormat),
                                                                currentDateFormat)
+    }
+
+    /**
+     * Returns the patterns to list: the ones supplied by the caller, or the default ones when none
+     * were supplied. A current format that is missing from them is put in front, so that the user
+     * always sees the format in effect.
+     */
+    private fun offeredDateFormats(currentDateFormat: CharSequence?): Array<CharSequence> {
+        val suppliedFormats = arguments?.getStringArray(ARG_DATE_FORMATS)
+        val formats: List<CharSequence> =
+            if (suppliedFormats.isNullOrEmpty()) {
+                dateFormats.toList()
+            } else {
+                suppliedFormats.toList()
+            }
+
+        if (currentDateFormat.isNullOrEmpty() || currentDateFormat in formats) {
+            return formats.toTypedArray()
+        }
+        return (listOf(currentDateFormat) + formats).toTypedArray()
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -84,16 +105,34 @@
     }
 
     interface IChooseDateFormat {
+        /**
+         * Receives the chosen pattern. This is one of the offered patterns, or the format that was
+         * current when the dialog opened, even if that one was not among them.
+         */
         fun onDateFormatChosen(dateFormat: String)
     }
 
     companion object {
         private val TAG = ChooseDateFormatDialogFragment::class.java.simpleName
+        private const val ARG_DATE_FORMATS = "date_formats"
 
-        fun newInstance(selectedDate: String?): ChooseDateFormatDialogFragment {
+        /**
+         * Creates the dialog.
+         *
+         * @param selectedDate the current date-format pattern, or null to use the stored preference
+         * @param dateFormats the patterns to offer, in display order; null or an empty array offers
+         * the default ones
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectedDate: String?,
+            dateFormats: Array<String>? = null
+        ): ChooseDateFormatDialogFragment {
             val fragment = ChooseDateFormatDialogFragment()
             val args = Bundle()
             args.putString("selected_date_format", selectedDate)
+            // Kept in the arguments so that the patterns survive a recreation of the fragment.
+            args.putStringArray(ARG_DATE_FORMATS, dateFormats)
             fragment.arguments = args
             return fragment
         }
